The network settings flow identifies its four steps only by the bare numbers 1 to 4. The same numbers are repeated in the routing, the button logic, the progress preview and the unconnected header text. Every translation key is also spelled out in full each time it is used. Adding or reordering a step means hunting down every literal, and nothing ties a number to the step it means. The long header method also mixes the connected and unconnected cases. The flow's behaviour, texts and keys should stay exactly as they are, with the step handling restructured so it reads by step name.

The controller drives a four-step guided flow, and each step controller carries an `m_step` number. That number is read in four places. `getNextStep` sends step 1 to the Ethernet or Wi-Fi step and steps 2 and 3 to the final step. `getActionsForStep` drops the previous button on step 1, blocks Next on step 2 while unconnected, and turns step 4 into a Close button. `getFlowPreviewForStep` lists different progress entries for step 1 and step 4. The unconnected branch of `updateHeader` picks an Ethernet or Wi-Fi status text for steps 3 and 2. In every one of these places the number is a literal, so which step is which shows up only in comments.

That is the weakness I want to remove. Step 2 is the Wi-Fi step and step 3 is the Ethernet step. The ordering is not obvious: the routing `switch` lists ETHERNET first, but the Ethernet step is number 3. A reader has to check the comments to see that `case 3` in the header means Ethernet. A fifth step, or renumbered steps, would need every switch edited consistently, with nothing to catch a missed one. I give the four numbers names: `STEP_CONNECTION`, `STEP_WIFI`, `STEP_ETHERNET` and `STEP_FINAL`. They are `static final int` with literal initialisers, so they remain compile-time constants and can stand as `case` labels. They are package-private, so the step controllers in the same package could later refer to them, but I do not touch those classes. They keep setting `m_step` exactly as they do now, and the values are the same, so nothing about them changes.

The cast `((N4NetworkSettingsFlowStepController)controller).m_step` is also repeated in the routing, the preview and the header. I move it into a small `stepOf` helper. An alternative would be to check `instanceof` and fall back to some neutral number. That would quietly change what happens when a foreign step controller or a null current step reaches these methods. Today that is a ClassCastException or a NullPointerException, and this rework is not meant to change failure behaviour. So `stepOf` performs the same unchecked cast and field read, and fails exactly as the inline expression did. `getActionsForStep` already keeps the cast result in `stepController`, and it still switches on `stepController.m_step`. Only its case labels change.

The translation keys are all long literals that share the prefix `n4.applications.settings.network.flowController.`. I add a private `KEY_PREFIX` constant and a `translate` helper that prepends it and calls `I18N.translate`. The keys are looked up in resource bundles, which is effectively stored data, so the full key strings must come out character for character the same. For example, `translate("header.title")` concatenates to `n4.applications.settings.network.flowController.header.title`, which is exactly the literal used today. The same holds for the status, button and progress keys. Each suffix is the old key with the prefix cut off and nothing else changed.

`updateHeader` is the largest block. It builds the header and the reused template value, resets the additional info and inline icon, and then branches on `m_connected`. I keep the shell in place: header creation, the lazy creation of `m_headerTemplateValue`, the reset, and the final binding and `setHeader`. The two branches become private methods. `updateConnectedHeader(Header)` keeps the network-type switch and takes the header as a parameter, because the Wi-Fi step still needs the chance to adjust that header object before it is set. Inside it, the Wi-Fi setting details move into `applyWifiSettingToHeader`. That helper sets the server as additional info, the setting's icon and the lock icon, or falls back to "wifisignalstrong" when there is no setting. `updateUnconnectedHeader` keeps the step switch, now on `STEP_ETHERNET` and `STEP_WIFI`. It also keeps the "network" icon and the `m_isInitial` override to the no-connection text.

Order matters inside the header. The reset of additional info and inline icon still happens before either helper runs. In the Wi-Fi case, the template is filled before the Wi-Fi step's `updateHeader(header)` is called, and the binding is set only after both helpers return. So the sequence of writes to the template value and to the header is the same as before. It is only spread over named methods.

In `getActionsForStep`, the primary and secondary actions are created up front today and then filled in field by field, once in each branch. I replace this with a `createAction(identifier, labelKey, type)` helper that returns a fully populated action. Each branch now picks its identifier, label and type in one call. The identifiers stay "primary" and "secondary". Both branches used to set `actions.primary.isEnabled = canGoNext`, so I set it once after the branch. The secondary action never had `isEnabled` set, and it still doesn't, so it keeps the field's default.

One detail changes in timing only. The actions are now created after the step cast and the `canGoNext()` call instead of before. If the cast throws, the old code had already built two action objects that were thrown away. The caller sees the same exception either way, so the difference is unobservable. `updateHeader()` is still called just before the actions are returned, so the header still follows the current step.

Worked example one: step 1 with a step whose `canGoNext()` is true. Before, `hasPrevious` becomes false. The secondary action gets the cancel label and `ABORT_FLOW`, and the primary gets the next label, `NEXT_STEP` and `isEnabled` true. After, `case STEP_CONNECTION` sets `hasPrevious` to false. The secondary comes from `createAction("secondary", "button.cancel", ABORT_FLOW)`, which is the same key, type and identifier. The primary comes from `createAction("primary", "button.next", NEXT_STEP)` with `isEnabled` set to true. Same result. For step 4 with `hasAccess` false, both versions produce a Close button with `COMPLETE_FLOW` that is disabled, and a previous button.

Worked example two: the header while unconnected on the Ethernet step, number 3. While `m_isInitial` is still true, both versions set the secondary info to the ethernetConnection text and the icon to "network". After a connection toggle has cleared `m_isInitial`, both overwrite the text with noConnection. On step 1 unconnected, the switch falls to default and the previous secondary info remains, just as the comment says.

The progress preview keeps its three shapes. `STEP_CONNECTION` returns the settings and final entries, `STEP_FINAL` delegates to the superclass, and every other step returns only the final entry. I update the routing and preview comments to name the steps instead of citing bare numbers, so they stay accurate. The class-level comment still holds: steps are still identified by their `m_step` number, and routing, buttons and preview still switch on it.

Nothing a caller uses changes. `updateHeader()` keeps its package-private signature for the connection step. `setConnected`, `getWifiSetting` and `setWifiSetting` are untouched for the Ethernet and Wi-Fi steps. The flow keeps its public overrides with the same results, and no property name used with `checkAndSetChangedValue` is affected.

For tests, I would pin down a few things. Each step number should route to the same next step, with step 1 depending on `m_networkType`. For each step and `canGoNext` value, check the identifiers, types, labels and `isEnabled` values of both buttons, including step 2 being disabled while unconnected. Check the preview entries for steps 1, 2 and 4. For the header, cover the connected Ethernet case and the connected Wi-Fi case with and without a locked setting. Cover the unconnected text on steps 2 and 3 both before and after the first connection toggle. A check that each reconstructed translation key equals its old literal would guard the resource lookups.

@@ -34,6 +34,16 @@
 
 public class N4NetworkSettingsController extends GuidedFlowController {
   private static final long serialVersionUID = 6339195019979590753L;
+  /** Step number of the step that picks the network type. */
+  static final int STEP_CONNECTION = 1;
+  /** Step number of the Wi-Fi step. */
+  static final int STEP_WIFI = 2;
+  /** Step number of the Ethernet step. */
+  static final int STEP_ETHERNET = 3;
+  /** Step number of the final step that ends the flow. */
+  static final int STEP_FINAL = 4;
+  /** Common prefix of every translation key used by this flow. */
+  private static final String KEY_PREFIX = "n4.applications.settings.network.flowController.";
   /**
    * Defaults to Wi-Fi until the first step's selection writes a value through the "networkType"
    * binding.
@@ -109,7 +119,7 @@
     header.templateSize = TemplateSize.SMALL;
     // The template value is created once and then reused; each call only overwrites its fields.
     if(this.m_headerTemplateValue == null) {
-      this.m_headerTemplateValue = new TripleLineHeaderTemplateValue("network", I18N.translate("n4.applications.settings.network.flowController.header.title"), null);
+      this.m_headerTemplateValue = new TripleLineHeaderTemplateValue("network", translate("header.title"), null);
     }
 
     // Additional info and the inline icon are reset before branching, so a previous Wi-Fi network
@@ -117,59 +127,80 @@
     this.m_headerTemplateValue.setAdditionalInfo(" ");
     this.m_headerTemplateValue.setAdditionalInlineIcon(null);
     if(this.m_connected) {
-      switch(this.m_networkType) {
-        case ETHERNET:
-          this.m_headerTemplateValue.setSecondaryInfo(I18N.translate("n4.applications.settings.network.flowController.header.status.ethernetConnection"));
-          this.m_headerTemplateValue.setIconIdentifier("network");
-          break;
-        case WIFI:
-          this.m_headerTemplateValue.setSecondaryInfo(I18N.translate("n4.applications.settings.network.flowController.header.status.wifiConnection"));
-          if(this.m_wifiSetting != null) {
-            this.m_headerTemplateValue.setAdditionalInfo(this.m_wifiSetting.server);
-            this.m_headerTemplateValue.setIconIdentifier(this.m_wifiSetting.getIconIdentifier());
-            if(this.m_wifiSetting.locked) {
-              this.m_headerTemplateValue.setAdditionalInlineIcon("lock");
-            }
-          } else {
-            // Without a Wi-Fi setting, a fixed strong-signal icon is used in place of the
-            // setting's own icon.
-            this.m_headerTemplateValue.setIconIdentifier("wifisignalstrong");
-          }
-
-          // The Wi-Fi step gets a chance to adjust the new header before it is set.
-          GuidedFlowStepController currentStep = this.getCurrentStep();
-          if(currentStep instanceof N4NetworkSettingsWifiStepController) {
-            ((N4NetworkSettingsWifiStepController)currentStep).updateHeader(header);
-          }
-          break;
-        default:
-          break;
+      this.updateConnectedHeader(header);
+    } else {
+      this.updateUnconnectedHeader();
+    }
+
+    header.value = Bindings.bindConstant(this.m_headerTemplateValue);
+    headerArea.setHeader(header);
+  }
+
+  /**
+   * Fills the header template for an existing connection of the chosen network type. The given
+   * header is handed to the Wi-Fi step so it can adjust it before it is set.
+   */
+  private void updateConnectedHeader(Header header) {
+    switch(this.m_networkType) {
+      case ETHERNET:
+        this.m_headerTemplateValue.setSecondaryInfo(translate("header.status.ethernetConnection"));
+        this.m_headerTemplateValue.setIconIdentifier("network");
+        break;
+      case WIFI:
+        this.m_headerTemplateValue.setSecondaryInfo(translate("header.status.wifiConnection"));
+        this.applyWifiSettingToHeader();
+        // The Wi-Fi step gets a chance to adjust the new header before it is set.
+        GuidedFlowStepController currentStep = this.getCurrentStep();
+        if(currentStep instanceof N4NetworkSettingsWifiStepController) {
+          ((N4NetworkSettingsWifiStepController)currentStep).updateHeader(header);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the current Wi-Fi setting's network name, icon and lock state in the header template.
+   */
+  private void applyWifiSettingToHeader() {
+    if(this.m_wifiSetting != null) {
+      this.m_headerTemplateValue.setAdditionalInfo(this.m_wifiSetting.server);
+      this.m_headerTemplateValue.setIconIdentifier(this.m_wifiSetting.getIconIdentifier());
+      if(this.m_wifiSetting.locked) {
+        this.m_headerTemplateValue.setAdditionalInlineIcon("lock");
       }
     } else {
-      // Unconnected: step 3 shows the Ethernet status text, step 2 the Wi-Fi text, and other steps
-      // keep the previous secondary info. The cast requires the current step to be a flow step
-      // controller.
-      switch(((N4NetworkSettingsFlowStepController)this.getCurrentStep()).m_step) {
-        case 3:
-          this.m_headerTemplateValue.setSecondaryInfo(I18N.translate("n4.applications.settings.network.flowController.header.status.ethernetConnection"));
-          break;
-        case 2:
-          this.m_headerTemplateValue.setSecondaryInfo(I18N.translate("n4.applications.settings.network.flowController.header.status.wifiConnection"));
-          break;
-        default:
-          break;
-      }
-
-      this.m_headerTemplateValue.setIconIdentifier("network");
-      // Once the connection state has changed at least once, a disconnect overrides the
-      // step-specific text with "no connection".
-      if(!this.m_isInitial) {
-        this.m_headerTemplateValue.setSecondaryInfo(I18N.translate("n4.applications.settings.network.flowController.header.status.noConnection"));
-      }
-    }
-
-    header.value = Bindings.bindConstant(this.m_headerTemplateValue);
-    headerArea.setHeader(header);
+      // Without a Wi-Fi setting, a fixed strong-signal icon is used in place of the setting's own
+      // icon.
+      this.m_headerTemplateValue.setIconIdentifier("wifisignalstrong");
+    }
+  }
+
+  /**
+   * Fills the header template while no connection exists.
+   */
+  private void updateUnconnectedHeader() {
+    // The Ethernet step shows the Ethernet status text, the Wi-Fi step the Wi-Fi text, and other
+    // steps keep the previous secondary info. The cast requires the current step to be a flow step
+    // controller.
+    switch(stepOf(this.getCurrentStep())) {
+      case STEP_ETHERNET:
+        this.m_headerTemplateValue.setSecondaryInfo(translate("header.status.ethernetConnection"));
+        break;
+      case STEP_WIFI:
+        this.m_headerTemplateValue.setSecondaryInfo(translate("header.status.wifiConnection"));
+        break;
+      default:
+        break;
+    }
+
+    this.m_headerTemplateValue.setIconIdentifier("network");
+    // Once the connection state has changed at least once, a disconnect overrides the
+    // step-specific text with "no connection".
+    if(!this.m_isInitial) {
+      this.m_headerTemplateValue.setSecondaryInfo(translate("header.status.noConnection"));
+    }
   }
 
   @Override
@@ -179,18 +210,19 @@
 
   @Override
   public GuidedFlowStepController getNextStep(GuidedFlowStepController controller) {
-    // Step 1 routes to the Ethernet step only for ETHERNET and to the Wi-Fi step otherwise. Steps
-    // 2 and 3 both lead to the final step, and any other number returns null.
-    switch(((N4NetworkSettingsFlowStepController)controller).m_step) {
-      case 1:
+    // The connection step routes to the Ethernet step only for ETHERNET and to the Wi-Fi step
+    // otherwise. The Wi-Fi and Ethernet steps both lead to the final step, and any other number
+    // returns null.
+    switch(stepOf(controller)) {
+      case STEP_CONNECTION:
         switch(this.m_networkType) {
           case ETHERNET:
             return new N4NetworkSettingsEthernetStepController();
           default:
             return new N4NetworkSettingsWifiStepController();
         }
-      case 2:
-      case 3:
+      case STEP_WIFI:
+      case STEP_ETHERNET:
         return new N4NetworkSettingsFlowFinalStepController();
       default:
         return null;
@@ -200,28 +232,25 @@
   @Override
   public GuidedFlowNavigationActions getActionsForStep(GuidedFlowStepController controller) {
     GuidedFlowNavigationActions actions = new GuidedFlowNavigationActions();
-    actions.primary = new GuidedFlowNavigationAction();
-    actions.primary.identifier = "primary";
-    actions.secondary = new GuidedFlowNavigationAction();
-    actions.secondary.identifier = "secondary";
     N4NetworkSettingsFlowStepController stepController = (N4NetworkSettingsFlowStepController)controller;
     // Begins with the step's own canGoNext; the step-specific rules below can override it.
     boolean canGoNext = stepController.canGoNext();
     boolean hasPrevious = true;
     boolean isLast = false;
     switch(stepController.m_step) {
-      case 1:
+      case STEP_CONNECTION:
         hasPrevious = false;
         break;
-      case 2:
-        // Step 2 blocks Next until a connection exists, even if the step itself would allow it.
+      case STEP_WIFI:
+        // The Wi-Fi step blocks Next until a connection exists, even if the step itself would
+        // allow it.
         if(!this.m_connected) {
           canGoNext = false;
         }
         break;
-      case 4:
-        // Step 4 is cast to the final step, whose hasAccess alone decides whether Close is
-        // enabled.
+      case STEP_FINAL:
+        // The final step is cast to its controller, whose hasAccess alone decides whether Close
+        // is enabled.
         canGoNext = ((N4NetworkSettingsFlowFinalStepController)controller).hasAccess;
         isLast = true;
         break;
@@ -231,22 +260,17 @@
 
     // The first step has no previous step, so its secondary button cancels the flow instead.
     if(hasPrevious) {
-      actions.secondary.label = I18N.translate("n4.applications.settings.network.flowController.button.previous");
-      actions.secondary.type = GuidedFlowNavigationActionType.PREVIOUS_STEP;
+      actions.secondary = createAction("secondary", "button.previous", GuidedFlowNavigationActionType.PREVIOUS_STEP);
     } else {
-      actions.secondary.label = I18N.translate("n4.applications.settings.network.flowController.button.cancel");
-      actions.secondary.type = GuidedFlowNavigationActionType.ABORT_FLOW;
+      actions.secondary = createAction("secondary", "button.cancel", GuidedFlowNavigationActionType.ABORT_FLOW);
     }
 
     if(isLast) {
-      actions.primary.label = I18N.translate("n4.applications.settings.network.flowController.button.close");
-      actions.primary.type = GuidedFlowNavigationActionType.COMPLETE_FLOW;
-      actions.primary.isEnabled = canGoNext;
+      actions.primary = createAction("primary", "button.close", GuidedFlowNavigationActionType.COMPLETE_FLOW);
     } else {
-      actions.primary.label = I18N.translate("n4.applications.settings.network.flowController.button.next");
-      actions.primary.type = GuidedFlowNavigationActionType.NEXT_STEP;
-      actions.primary.isEnabled = canGoNext;
-    }
+      actions.primary = createAction("primary", "button.next", GuidedFlowNavigationActionType.NEXT_STEP);
+    }
+    actions.primary.isEnabled = canGoNext;
 
     // Rebuilding the header here keeps its status text in step with whichever step is current.
     this.updateHeader();
@@ -255,15 +279,15 @@
 
   @Override
   public Iterable<GuidedFlowStepInfo> getFlowPreviewForStep(GuidedFlowStepController controller) {
-    // The preview lists the steps still ahead: step 1 shows settings and final, step 4 uses the
-    // default, and any other step shows only final.
-    switch(((N4NetworkSettingsFlowStepController)controller).m_step) {
-      case 1:
-        return Arrays.asList(new GuidedFlowStepInfo[]{new GuidedFlowStepInfo(I18N.translate("n4.applications.settings.network.flowController.progress.step.settings")), new GuidedFlowStepInfo(I18N.translate("n4.applications.settings.network.flowController.progress.step.final"))});
-      case 4:
+    // The preview lists the steps still ahead: the connection step shows settings and final, the
+    // final step uses the default, and any other step shows only final.
+    switch(stepOf(controller)) {
+      case STEP_CONNECTION:
+        return Arrays.asList(new GuidedFlowStepInfo[]{new GuidedFlowStepInfo(translate("progress.step.settings")), new GuidedFlowStepInfo(translate("progress.step.final"))});
+      case STEP_FINAL:
         return super.getFlowPreviewForStep(controller);
       default:
-        return Collections.singleton(new GuidedFlowStepInfo(I18N.translate("n4.applications.settings.network.flowController.progress.step.final")));
+        return Collections.singleton(new GuidedFlowStepInfo(translate("progress.step.final")));
     }
   }
 
@@ -283,4 +307,30 @@
 
     return super.handleCompleteFlow();
   }
+
+  /**
+   * Returns the step number of the given controller. The cast requires it to be a flow step
+   * controller.
+   */
+  private static int stepOf(GuidedFlowStepController controller) {
+    return ((N4NetworkSettingsFlowStepController)controller).m_step;
+  }
+
+  /**
+   * Translates a key of this flow given without the common prefix.
+   */
+  private static String translate(String key) {
+    return I18N.translate(KEY_PREFIX + key);
+  }
+
+  /**
+   * Creates a navigation button with the given identifier, translated label and type.
+   */
+  private static GuidedFlowNavigationAction createAction(String identifier, String labelKey, GuidedFlowNavigationActionType type) {
+    GuidedFlowNavigationAction action = new GuidedFlowNavigationAction();
+    action.identifier = identifier;
+    action.label = translate(labelKey);
+    action.type = type;
+    return action;
+  }
 }
